A special's meaning sits in its numbers, and so far only the comments explain them. type 1 shows group tags and 2 hides them. toptype 1, 2 and 3 choose one image, slides or a live stream. The comments also warn that the field toptype selects may be empty.

Every screen that shows a special has to repeat these rules. It compares the raw numbers, checks the right field for null or emptiness, and works out whether more slides exist than were loaded.

The entity should answer these questions itself. The stored data and every existing getter and setter must stay exactly as they are.

The class is a plain holder for a topic page: share fields at the top, a `Toparea` for the header and a list of `TagListEntity` groups holding `NewItem` entries. It has no behaviour beyond getters and setters. All the rules live in comments. The class doc says type 1 shows the group tags and 2 hides them. The `Toparea` doc says toptype 1 is one image, 2 is slides of items and 3 is a live stream. The comment on `toptype` says plainly that nothing ties `thumb`, `thumbs` or `stream` to it, so each may be null whatever toptype holds, and callers must check the selected field first.

That puts the whole burden on the reader of the object. The fragment that shows a special loads it from the cache, copies `getType()` into a local and takes `getToparea()` for the header. So the fragment, or any later screen, has to know that 2 means slides. It has to know that slides live in `thumbs` and not in `thumb`, and that an empty list is as useless as a null one. The same holds for `thumbstotal`. Its comment says it can differ from `thumbs.size()`, for example 10 against 5, and nothing keeps the two in step. Deciding whether to offer "more" means comparing them by hand with a null check on the list.

I want the entity to carry names for the documented values and a few queries built on them. These are small, side-effect-free methods that read the existing fields. The field list, the getters and setters and the `serialVersionUID` values stay untouched. The object is written to a file with Java serialization, and static constants and methods do not take part in that. A cached special written before this change reads back exactly as before, and one written after it can still be read by older code.

On the outer class I add `TYPE_SHOW_TAG` and `TYPE_HIDE_TAG` as `public static final int` with the values 1 and 2. I add `isTagVisible()` and `isTagHidden()` next to `setType`. The field comment already says that only 1 and 2 have a stated meaning and that any other value, including the default 0, is stored unchanged. I respect that rather than guess a meaning for 0. `isTagVisible()` is true only for 1 and `isTagHidden()` only for 2, so a type of 0 gives false from both. A caller that wants a fallback for unknown values can still see that neither holds. I considered a single boolean method with 0 folded into one side. That would quietly invent a rule the data format never stated, so I keep two exact questions.

In `Toparea` I add `TOPTYPE_IMAGE`, `TOPTYPE_SLIDES` and `TOPTYPE_STREAM` with the values 1, 2 and 3 from the class doc, plus `isImage()`, `isSlides()` and `isStream()`. Those three only compare `toptype`, like the type queries. The part that matters most is `hasContent()`. It switches on `toptype` and reports whether the field that value selects really holds something. For 1 that means a non-null, non-empty `thumb`. For 2 it means a non-null, non-empty `thumbs` list, and for 3 a non-null, non-empty `stream`. Any other toptype, including the default 0, gives false, since no field is selected at all. The constants are compile-time constants, so they work as `case` labels directly and read better than bare numbers in the switch.

I treat an empty string the same as null for `thumb` and `stream`. An empty image URL or stream address is as unusable as a missing one. The empty check uses `length() > 0`, so nothing new is needed beyond the standard library. For `thumbs` I use `isEmpty()` on the list. `hasContent()` does not look inside the list for null `NewItem` entries. Deciding whether a particular item is valid belongs to whoever renders it, and the method should stay a cheap check on the selected field.

Since `hasContent()` now exists, the `toptype` comment's advice to check the selected field before use is incomplete. I extend it to point at `hasContent()`. The statement that nothing ties the fields to toptype stays, because it is still true: the setters do no checking and the new method only reads.

On the outer class I also add `hasTopareaContent()`, which returns true only when `toparea` is non-null and its `hasContent()` is true. The fragment currently computes an "empty toparea" flag by checking the entity and `getToparea()` for null. That flag treats a toparea whose selected field is empty as present. Whether to switch the fragment over is a separate decision I leave to that code, so its result today is unchanged. The method gives it, and any other screen, one call that covers the null case and the missing-content case together.

For the slide count I add `hasMoreThumbs()` beside `setThumbstotal`. It compares `thumbstotal` with the size of `thumbs`, counting a null list as size 0, and is true only when the total is strictly greater. This matches the example in the existing comment: with `thumbstotal` 10 and five items in the list it returns true. When the server reports fewer than the list holds, say a total of 3 with five items, it returns false rather than something negative or odd. That is the honest answer to whether more slides exist. I leave the existing comment on `thumbstotal` as it is, since it remains true.

`TagListEntity` gets `hasTag()`, true when `tag` is non-null and non-empty. Its field comment already says the tag may be null or empty and is stored whatever the outer type says. The nested class is static and has no reference to the outer special, so it cannot know the outer type. The doc on `hasTag()` says so and points to `isTagVisible()` on the special. A caller that wants to draw a header for a group combines the two. I do not add a combined method there, because reaching the outer instance would mean changing the static nesting and the serialized shape of the groups.

Some examples of the new behaviour. Take a special with type 2 and a toparea whose toptype is 2 and whose `thumbs` is an empty list. Today a caller reading `getType()` gets 2 and `getToparea().getThumbs()` gets an empty list, and must interpret both itself. With the new methods, `isTagHidden()` is true and `isTagVisible()` false. `getToparea().isSlides()` is true but `hasContent()` is false, so `hasTopareaContent()` on the special is false too. Now take a toparea with toptype 3, a stream string set and `thumb` null. `isStream()` and `hasContent()` are both true, and the null `thumb` does not matter because toptype 3 never selects it. If the same object had toptype 0, `hasContent()` would be false whatever fields were filled.

Nothing existing changes behaviour. Every getter still returns exactly the stored value, every setter still stores what it is given, and no default moves. The field comments that remain true stay as written. The fragment's calls to `getType()`, `getToparea()`, `getQtime()` and the share getters compile and return the same values as before.

A test should pin the mapping and the edge cases, not just the happy path. The constants should equal 1, 2 and 3 and 1, 2 so they cannot drift from the documented meanings. `hasContent()` should be false for each known toptype when its selected field is null or empty, and true when it is filled even if the other two fields are null. It should be false for toptype 0 and for a value such as 4 even with all fields filled. `hasMoreThumbs()` should give true for a total of 10 with five items, false for equal values, false for a total below the size and false for a null list with a total of 0. `isTagVisible()` and `isTagHidden()` should both be false for type 0. A round trip through serialization of a filled special should still give back equal field values, confirming that the stored format is untouched.

@@ -16,6 +16,14 @@
  */
 public class SpecialItemListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of type under which the group tags are shown.
+     */
+    public static final int TYPE_SHOW_TAG = 1;
+    /**
+     * Value of type under which the group tags are hidden.
+     */
+    public static final int TYPE_HIDE_TAG = 2;
     private String contentid;
     private String title;
     private String desc;
@@ -81,6 +89,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is {@link #TYPE_SHOW_TAG}. Any value other than the two named ones gives
+     * false here and in {@link #isTagHidden()}.
+     */
+    public boolean isTagVisible() {
+        return type == TYPE_SHOW_TAG;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_HIDE_TAG}.
+     */
+    public boolean isTagHidden() {
+        return type == TYPE_HIDE_TAG;
+    }
+
     public float getQtime() {
         return qtime;
     }
@@ -106,13 +129,33 @@
     }
 
     /**
+     * Whether there is a toparea and the field its toptype selects holds something.
+     */
+    public boolean hasTopareaContent() {
+        return toparea != null && toparea.hasContent();
+    }
+
+    /**
      * The top of a special: toptype 1 one image, 2 slides of items, 3 a live stream.
      */
     public static class Toparea implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * toptype of a top area showing the single image in thumb.
+         */
+        public static final int TOPTYPE_IMAGE = 1;
+        /**
+         * toptype of a top area showing the items in thumbs as slides.
+         */
+        public static final int TOPTYPE_SLIDES = 2;
+        /**
+         * toptype of a top area showing the live stream in stream.
+         */
+        public static final int TOPTYPE_STREAM = 3;
+        /**
          * Nothing in this class ties thumb, thumbs or stream to toptype, so each may be null
-         * whatever toptype holds. Check the field that toptype selects before using it.
+         * whatever toptype holds. Check the field that toptype selects before using it, or ask
+         * {@link #hasContent()}.
          */
         private int toptype;
         private String contentid;
@@ -133,6 +176,36 @@
             this.toptype = toptype;
         }
 
+        public boolean isImage() {
+            return toptype == TOPTYPE_IMAGE;
+        }
+
+        public boolean isSlides() {
+            return toptype == TOPTYPE_SLIDES;
+        }
+
+        public boolean isStream() {
+            return toptype == TOPTYPE_STREAM;
+        }
+
+        /**
+         * Whether the field that toptype selects holds something: a non-empty thumb for an
+         * image, a non-empty thumbs list for slides, a non-empty stream for a live stream.
+         * Any other toptype, including the default 0, gives false.
+         */
+        public boolean hasContent() {
+            switch (toptype) {
+                case TOPTYPE_IMAGE:
+                    return thumb != null && thumb.length() > 0;
+                case TOPTYPE_SLIDES:
+                    return thumbs != null && !thumbs.isEmpty();
+                case TOPTYPE_STREAM:
+                    return stream != null && stream.length() > 0;
+                default:
+                    return false;
+            }
+        }
+
         public String getContentid() {
             return contentid;
         }
@@ -165,6 +238,15 @@
             this.thumbstotal = thumbstotal;
         }
 
+        /**
+         * Whether thumbstotal is greater than the number of items in thumbs, a null list
+         * counting as none. A total at or below the list size gives false.
+         */
+        public boolean hasMoreThumbs() {
+            int loaded = thumbs == null ? 0 : thumbs.size();
+            return thumbstotal > loaded;
+        }
+
         public String getStream() {
             return stream;
         }
@@ -201,5 +283,13 @@
         public void setLists(List<NewItem> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Whether the tag is neither null nor empty. Whether tags are shown at all is decided
+         * by {@link SpecialItemListEntity#isTagVisible()} on the special.
+         */
+        public boolean hasTag() {
+            return tag != null && tag.length() > 0;
+        }
     }
 }
